The shop's train button compares the trainings already done against the limit only through the count captured when its listener is built. That count never moves, so a second or third press on the same button is still judged by the old number. The player also learns about the limit only when the limit dialog appears. Each press should count towards the limit. The training result should also say how many trainings are used out of the limit, including the current press. Then the player can see what is left, and the button cannot go past the limit.

The listener gets `count` and `limit` once, in its constructor, and stores both as final fields. The fourth check in `onClick` is `this.count >= this.limit`, and nothing in the listener changes `count` after a training goes through. After a successful press the listener still holds the same number, so the next press on the same button passes the limit check again as long as the other checks pass. The field comment on `count` says exactly this: with count 3 and limit 3 the dialog opens. It says nothing about presses made in between.

Whether this hurts in practice depends on the panel. The shop panel builds the listener with `recipe`, `selectedItem` and the count and limit it knows at that moment. After a training, `refreshItem(selectedItem, BasePanel.MODE_MULTI)` probably rebuilds the button and its listener from fresh state, but that still has to be checked. It is not something this listener should rely on. If the same instance outlives a press, the limit does not hold. The listener alone knows that a press was sent, so it should keep the record.

The second half of the request is for the player. The result text is either the good string 2131102040 or one of the two bad strings 2131102037 and 2131102038. None of them says how far the player is from the limit. The limit only shows up through the `SelectIndexDialog` built with `Strings.format(2131099816, limit)`, which appears once the limit is already reached.

I keep the constructor exactly as it is, so the existing `new BuyCardClickListener(this, recipe, selectedItem, ...)` call still compiles and still passes the count it has today. Next to `count` I add a private counter of trainings sent through this instance. It starts at 0, so a freshly built listener behaves as before on its first press. A small method returns `count` plus that counter. The limit check compares this sum with `limit` instead of the bare `count`, with the same `>=`, so reaching the limit still opens the same dialog with the same text.

There are other ways to do this. I could make `count` non-final and increment it, but then the field would no longer mean what the constructor was given, and the comment and any reader would have to guess which. I could also ask the panel for a live count on each press, but nothing here shows such a value, and I do not want to invent one. A separate counter keeps the constructor's meaning intact. It also makes a rebuilt listener harmless: if the panel does build a new one with an updated count, the counter simply starts again at 0.

Where to increment matters. The train command with subtype 1 is queued and flushed with `GameState.flushCommands(false, (byte)4)` before the outcome is applied. From that point the attempt is spent, whether the first roll won, only the second won, or neither did. So I increment right after the flush, before the bonus cost is applied and before the subtype 2 or 3 command runs. The increment then covers both outcome branches, and the suffix built later sees the press already counted. Failed checks return before this point, so a press that only shows the rank message or the bonus-points message does not count.

For the display, I append a suffix to `text` after the subtype 2/3 branch has chosen the good or bad string, just before the catalog update and the refresh. The suffix is the used count, a slash and the limit, in parentheses, with a leading space. It contains only digits and punctuation, so it needs no new string resource and reads the same in every language. It is also safe inside the HTML-colored strings that `Strings.getColored` returns. The comment about the good-colored text being replaced only on the subtype 3 path stays true, and I extend it to say that the suffix follows in both cases.

An example with count 1 and limit 3. Today the first press trains, and the text is, say, the good string on its own. A second press on the same instance still sees `1 >= 3` as false and trains. So does a third, a fourth and so on, as long as bonus points last. With the change, the first press trains and the text ends in " (2/3)". The second press sees `1 + 1 >= 3` as false, trains, and ends in " (3/3)". The third sees `1 + 2 >= 3` as true and opens the limit dialog with limit 3, as the present code would for a listener built with count 3.

A second example with count 2 and limit 3. Today and after the change the first press trains. The difference is the " (3/3)" suffix after the change, and the next press on the same listener opens the limit dialog instead of training again. A listener built with count 3 and limit 3 behaves exactly as now and opens the dialog on the first press, because the counter is still 0.

The suffix cannot exceed the limit on this path. The training branch is only reached when the used count before the press is below the limit, and the press adds one. So I leave out a cap. A limit of 0 or less sends every press to the dialog, as today. The counter is an int that grows by one per successful press, so overflow is not a concern at these sizes.

Other things have to change with the logic. The header comment at the top of the class describes the checks and the final steps. It must now say that the limit check includes presses made through the listener and that the result shows the used count. The javadoc on `count` gives the old `count >= limit` example and needs rewriting around the sum. The new counter gets its own short comment explaining that it starts at 0. The check order, the message ids, the analytics events 13, 14 and 15, the resource command with type 15 and the pending-field handling all stay as they are.

A test should pin down a few things. With count 1 and limit 3, two presses on one instance train and a third opens the limit dialog. The result text of the first press ends with " (2/3)" and of the second with " (3/3)". A press that fails the rank, recipe or bonus check leaves the counter untouched, so a later valid press still shows the expected number. The suffix should appear on both the subtype 2 and the subtype 3 path. The rolls come from `GameState.randomPercent()`, so the test has to control that value to drive each branch.

@@ -4,7 +4,9 @@
  * enough bonus points and that the count is below the limit. A failed check writes a message into
  * the view with id 100016 or opens a SelectIndexDialog, and the press ends there. When every check
  * passes, it rolls two random flags, queues and flushes a train command, deducts the bonus cost,
- * applies the outcome locally and refreshes the owner panel.
+ * applies the outcome locally, shows how many trainings are used out of the limit and refreshes
+ * the owner panel. The limit check counts the presses already made through this listener on top
+ * of the count it was created with.
  */
 package view;
 
@@ -25,11 +27,17 @@
 final class BuyCardClickListener implements View.OnClickListener {
     final CardRecipe info;
     /**
-     * Compared as count >= limit, so with count 3 and limit 3 the press opens the limit dialog
-     * instead of training.
+     * Trainings already done when the listener was created. The limit check compares count plus
+     * the presses made through this listener with limit, so with count 2, limit 3 and one press
+     * already made the next press opens the limit dialog instead of training.
      */
     final int count;
     final int limit;
+    /**
+     * Trainings sent through this listener since it was created. It starts at 0, so a listener
+     * built from a fresh count is judged by that count alone on its first press.
+     */
+    private int trained;
     final Card card;
     final CardItem2 item;
     final ShopPanel owner;
@@ -54,7 +62,7 @@
             ((ScaledTextView) this.owner.self().findViewById(100016)).setText(Html.fromHtml(Strings.getColored(2131100094, TextUtil.COLOR_BAD)));
             // Besides the message, a SelectIndexDialog for the owner's type is opened.
             GameView.showDialogView(new SelectIndexDialog(GameView.context, this.owner.type));
-        } else if (this.count >= this.limit) {
+        } else if (this.usedCount() >= this.limit) {
             GameView.showDialogView(new SelectIndexDialog(GameView.context, Strings.format(2131099816, String.valueOf(this.limit)), this.owner.type));
         } else {
             int asGameCoinExpense;
@@ -100,6 +108,9 @@
             Command command = Command.createTrainCommand((byte)1, (byte)this.owner.selectedId, (byte)(otherMember ? 1 : 0), itemSlot, (byte)asGameCoinExpense, (byte)asBonusCoinExpense, GameState.session);
             Command.queue.addElement(command);
             GameState.flushCommands(false, (byte)4);
+            // The attempt counts against the limit whatever the rolls gave, so it is recorded as
+            // soon as the command has been flushed.
+            this.trained++;
             if (this.owner.pendingInfo.bonusCost > 0) {
                 // The bonus cost is applied as a negative change of resource type 15, so a
                 // bonusCost of 5 gives -5. A message with the amount follows.
@@ -108,7 +119,8 @@
             }
             String text = Strings.getColored(2131102040, TextUtil.COLOR_GOOD);
             // Subtype 2 runs when the first roll won, otherwise subtype 3. The good-colored text
-            // is replaced only on the subtype 3 path.
+            // is replaced only on the subtype 3 path; on both paths the usage suffix is appended
+            // afterwards.
             if (asGameCoinExpense != 0) {
                 Command.createTrainCommand((byte)2, (byte)this.owner.selectedId, (byte)(otherMember ? 1 : 0), itemSlot, (byte)asGameCoinExpense, (byte)asBonusCoinExpense, GameState.session).execute();
             } else {
@@ -122,6 +134,9 @@
                     text = Strings.getColored(2131102038, TextUtil.COLOR_BAD);
                 }
             }
+            // The result names how many trainings are used out of the limit, counting this press,
+            // so count 1 and limit 3 give " (2/3)" after the first press.
+            text = text + this.usageSuffix();
             // The catalog update runs before the item is refreshed, so the redraw sees the updated
             // catalog.
             Catalog.update(GameState.player.id, Integer.MAX_VALUE, 3);
@@ -133,4 +148,20 @@
             this.owner.pendingCard = null;
         }
     }
+
+    /**
+     * Trainings counted against the limit: the count given at creation plus the presses made
+     * through this listener since then.
+     */
+    private int usedCount() {
+        return this.count + this.trained;
+    }
+
+    /**
+     * Suffix appended to the result text, such as " (2/3)" for two trainings used out of three.
+     * It holds only digits and punctuation, so it reads the same in every language.
+     */
+    private String usageSuffix() {
+        return " (" + this.usedCount() + "/" + this.limit + ")";
+    }
 }
